When the NE answers the DS-version negotiation with a non-success status other than "version not supported" or "server type not supported", the handshake returns null without flagging a negotiation error. Callers then have no way to learn why it failed, because the status only reaches the log. The status of the negotiation reply should be available to callers after a run.

Today resolveDsVersion reads the negotiation reply and checks its status. Two statuses, DSC_NEGOTIATION_VER_NOT_SUPPORTED and DSC_SERVER_TYPE_NOT_SUPPORTED, set negotiationError. Any other status that is not DSC_SUCCESS only logs a warning and returns null with the flag left false. An exception while reading also returns null with the flag false. A caller such as NeManager or ProvisionChannel calls resolveDsVersion and then isNegotiationError, so it sees the same result for two different cases: a thrown read failure, and an NE that answered with some unexpected status. The status value exists in negotiationReply, but it is a local variable and is dropped.

I want to keep the reply's status in a field and expose it through a getter next to isNegotiationError and isSyncRequested. I considered widening negotiationError to cover every non-success status. That would change what existing callers see, and the field comment says outright that those runs leave the flag false. Making it an exception is also wrong, because the method reports failures through null and flags. A plain read-only status leaves every current result alone and adds information.

The field is cleared at the start of each run, as the other two are. It is set right after retNegotiationReply returns, and only when the reply is not null. So it stays null when an exception ends the run, and also when no reply was built, for example because the reply type was unexpected. It holds the negotiation reply's status, not the resolution ACK's. A run that gets DSC_SUCCESS but then fails the resolution step still reports DSC_SUCCESS, and its failure shows through negotiationError as before, unless the resolution exchange throws, which returns null with the flag false. The getter's comment has to say this.

Example: the NE replies with any status other than DSC_SUCCESS and the two named ones. Today the caller gets null, isNegotiationError is false, and nothing else. With the change the caller gets the same null and false, and getNegotiationStatus returns that status. If reading the first ACK throws, all three are null, false and null. A test should pin down both cases, and also that a successful negotiation reports DSC_SUCCESS.

@@ -35,6 +35,7 @@
 	 */
 	private boolean negotiationError;
 	private boolean syncRequested;
+	private DSCStatus negotiationStatus;
 	
 	public boolean isNegotiationError() {
 		return negotiationError;
@@ -42,6 +43,15 @@
 
 	public boolean isSyncRequested() {
 		return syncRequested;
+	}
+	
+	/**
+	 * Status of the negotiation reply read in the last run (not of the resolution ACK), or null
+	 * when the run ended before a reply was built, e.g. on an exception. Lets callers tell apart
+	 * the non-success statuses that do not set negotiationError.
+	 */
+	public DSCStatus getNegotiationStatus() {
+		return negotiationStatus;
 	}
 	
 	/**
@@ -58,6 +68,7 @@
 		
 		negotiationError = false;
 		syncRequested = false;
+		negotiationStatus = null;
 		
 		NeNegotiationReplyCommand negotiationReply;
 		try {
@@ -65,6 +76,10 @@
 		} catch (Exception ex) {
 			LogUtils.warn(thisClass, this.toString() + " fail to negotiate with NE on DS version! exception:"+ex.getLocalizedMessage());
 			return null;
+		}
+		
+		if (negotiationReply != null) {
+			negotiationStatus = negotiationReply.getStatus();
 		}
 		
 		if (negotiationReply == null) {
